A page that has been moved to the trash is still loaded as if it were live. Callers get back trashed content and can keep working with it. A trashed page should be reported the same way as a page that does not exist.

Today the existence check only looks for null from `pageManager.getPage(pageId)`. The page manager also hands back pages that are in the trash, so such a page passes as existing. It then goes through the space and page permission checks. With no version, the caller gets `page.getLatestVersion()`, which is the trashed page itself. With a version, the caller gets the matching historical version. The approval service loads pages through this method to record and act on approvals, so a trashed page can still collect approvals as if it were live. The class comment says the page "must exist", and a page in the trash does not meet that in any useful sense.

The fix belongs in the existence check. I will treat `page.isDeleted()` the same as a null page and throw `NoPageException`. I could add a separate exception type for trashed pages. But the callers already handle `NoPageException` as "no such page", and a new checked exception would ripple through every signature that declares these four. Folding the state into the existing check keeps the contract and the exception list unchanged.

One difference is visible to callers. The existence check runs before the permission checks. So a user who lacks space or page access to a trashed page now gets `NoPageException` instead of a permission exception. That matches how a missing page is already reported, and the ordering described in the comments still holds. Pages that are live behave exactly as before, for null, 0 and specific versions alike. I will update the class comment and the method's doc comment to state the new rule. A test should cover two cases. A trashed page with version null, and with a specific version, both throw `NoPageException`. A live page still returns its latest version.

Take a trashed page with id 42 and a user with full access. Calling with version null currently returns the trashed page. Calling with version 3 currently returns version 3 of it. After the change, both calls throw `NoPageException`. For a live page 42, both calls return the same objects as today.

@@ -1,8 +1,8 @@
 /*
  * Loads a Confluence page for a given user, checking access before returning content. Checks run
- * in a fixed order: the page must exist, the user must hold VIEWSPACE on its space, and the user
- * must hold page-level View. Only then is a specific version looked up; otherwise the latest
- * version is returned.
+ * in a fixed order: the page must exist and must not be in the trash, the user must hold VIEWSPACE
+ * on its space, and the user must hold page-level View. Only then is a specific version looked up;
+ * otherwise the latest version is returned.
  */
 package co.uk.dralavan.approvals.utils;
 
@@ -50,11 +50,14 @@
 
     /**
      * Each failure throws its own exception type, so callers can tell a missing page from a
-     * missing permission or a missing version.
+     * missing permission or a missing version. A page that has been moved to the trash counts as
+     * missing.
      */
     public AbstractPage getConfluencePage(ConfluenceUser user, long pageId, final Integer version) throws NoPageException, NoPagePermissionException, NoSpacePermissionException, NoPageVersionException {
         Page page = pageManager.getPage(pageId);
-        if (page == null) {
+        // The page manager still returns pages that are in the trash. They are no longer live,
+        // so they are reported the same way as a page that does not exist.
+        if (page == null || page.isDeleted()) {
             throw new NoPageException();
         }
         // Permissions are checked before any version lookup, so a user without access gets a
